The supplier class is chosen by a bare number from 0 to 29, and nothing in the code says what each number stands for. A reader who meets 13 or 21 has to find the matching branch, and picking a neighbouring number by mistake quietly gives another callback or string. Callers should be able to select every value by a readable public name, and the branches and their comments should use the same names. Every number accepted today must keep returning exactly what it returns now, including unlisted numbers and the one that always throws.

The class is one big switch over an int, and that int is the whole public contract. The constructor takes it, the public index field holds it, and invoke compares it with literals from 0 to 28, with everything else going to the default branch. None of those literals carries a meaning of its own. The only way to learn what 16 selects is to open invoke and read the return statement under that label.

This is more than a matter of taste, because neighbouring numbers are easy to confuse. Labels 18 to 21 all return no-op functions from the insufficient-balance dialog, and 13 to 16 are the default dismiss and button actions of the simple dialog. A caller who means the confirm action and writes 20 instead of 19 gets a working object back. Function0 is used raw here, so the compiler has no type information with which to object.

The comments inside the switch suffer in the same way. The one above it lists its groups by number, the one under label 5 refers to case 4, and the one under label 2 refers to case 3. Each sends the reader off to match a digit with a branch. Any solution should therefore cover the labels and the comments together, or the file ends up speaking two vocabularies.

I want public int constants on the class, one per selector, used both as the names callers write and as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal in a case label and the switch keeps its shape. It also keeps the constructor signature and the index field as they are, so any code that already passes a number or reads the field goes on compiling.

An enum is the obvious alternative, and in a new class I would probably prefer it. Here it would need either a different constructor parameter or a second constructor with a mapping back to int, and the public int field would still have to be filled. It would also have no natural place for arbitrary unlisted numbers, which the default branch accepts today. Constants give the readability without a second representation of the same thing.

Another route is to break the class into one small supplier per value. That removes the selector altogether, but every place that constructs this class would have to move at the same time. The class comment states that serving many suppliers from one class is its purpose, so I keep that design and only make the choice legible.

For the names I follow what the branches actually return. The dialog selectors say whether they belong to the content or the dialog variant and whether they are the dismiss or the button action. The four insufficient-balance ones share a BALANCE prefix and end in what sets them apart. Where the called function is itself just a or b, as in SignInMethod, SignUpData and SignedInData, I carry that letter into the constant instead of inventing a meaning I have not checked.

The default branch needs some care. The field comment gives 29 as an example of a value that lands there, and the string it returns deserves a name as much as the others do. I name 29 TOKEN_REFRESH_FAILED and place its label directly on the default block, so it and the catch-all share one return statement. The field comment then has to use another example for an unnamed value, and 30 serves, since it still has no branch.

Selector 24 is the odd one. Its branch is throw null, which in Java raises a NullPointerException, so invoke never returns for it. Turning that into a descriptive exception is tempting, but it would alter the exception message that callers get today, and this work is about naming. I call it ALWAYS_THROWS and note the exception type beside the constant, so that nobody chooses it believing it yields null.

Two examples show that behaviour holds. With index 21, invoke today matches the literal label and returns SimpleInsufficientBalanceDialogKt.noOpClick(). Afterwards the label is BALANCE_CLICK, whose value is 21, so the same call is reached whether the caller writes the number or the name. With index -1, no label matches today and the default returns "token refresh failed". No constant is negative, so it still falls to the default and yields the same text.

Selector 0 is written differently from the rest: its label has no block and control drops out of the switch to the final return. I keep that form and only put DELIVERY_FORM_CALLBACK where the 0 stands. I also leave the branches in their present order, from 28 down with the default first. Reordering would touch every return statement for no gain in meaning, and it would make it harder to confirm that each name sits on the right branch.

There is a lasting obligation in publishing these names. The compiler copies constant ints into the classes that use them, so renumbering one later would leave separately compiled callers with the old value. The comment over the list therefore says that the numbers are fixed and that a new name takes the next free one. In the other direction the language helps: two constants with the same value would produce duplicate case labels, which does not compile.

A test should pin the number behind each name, because a swapped pair is an error that would compile cleanly. Asserting that BALANCE_CONFIRM is 19 and BALANCE_ACTION is 20, and so on through the list, is dull but catches exactly that. Beyond it, I would check that 29, 30 and -1 all return the token-refresh string, that 28 returns the legacy-format string, and that 26 returns Boolean.FALSE.

The selectors with behaviour worth guarding are few. Two calls with EMPTY_MAP should give two distinct empty maps, since that branch builds a LinkedHashMap each time, and ALWAYS_THROWS should end in a NullPointerException. Apart from the two that build Shapes, the remaining branches hand back whatever another function returns, and some of those probably need an Android environment to run, so for them checking the constant values is the practical level. Existing callers can move to the names gradually, because names and numbers are interchangeable.

@@ -32,9 +32,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier3 implements Function0 {
+    // Names for the selectors, one per result of invoke. The numbers are fixed: callers may also
+    // pass them directly, so a new name takes the next free number and none is renumbered.
+    public static final int DELIVERY_FORM_CALLBACK = 0;
+    public static final int ONE_TAP_SETUP_CALLBACK = 1;
+    public static final int MATERIAL3_SHAPES = 2;
+    public static final int MATERIAL_SHAPES = 3;
+    public static final int PAYMENTS_FINISH_CALLBACK = 4;
+    public static final int PAYMENT_METHODS_CALLBACK = 5;
+    public static final int SIGN_IN_METHOD_A = 6;
+    public static final int API_BASED_SIGN_IN_METHOD_B = 7;
+    public static final int SIGN_IN_CALLBACK = 8;
+    public static final int CLEAR_PREFERENCES_ON_SIGN_OUT = 9;
+    public static final int SIGN_UP_DATA_B = 10;
+    public static final int SIGN_UP_DATA_A = 11;
+    public static final int SIGNED_IN_DATA_A = 12;
+    public static final int CONTENT_DISMISS_ACTION = 13;
+    public static final int CONTENT_BUTTON_ACTION = 14;
+    public static final int DIALOG_DISMISS_ACTION = 15;
+    public static final int DIALOG_BUTTON_ACTION = 16;
+    public static final int HOME_ITEM_ACTION = 17;
+    public static final int BALANCE_SHEET_DISMISS = 18;
+    public static final int BALANCE_CONFIRM = 19;
+    public static final int BALANCE_ACTION = 20;
+    public static final int BALANCE_CLICK = 21;
+    public static final int MODULE_HOME_CALLBACK = 22;
+    public static final int EMPTY_MAP = 23;
+    // invoke never returns for this one, it ends in a NullPointerException.
+    public static final int ALWAYS_THROWS = 24;
+    public static final int SOFT_DECLINE_VIEW_EVENT = 25;
+    public static final int ALWAYS_FALSE = 26;
+    public static final int ACTIVITY_FINISHING_DEFAULT = 27;
+    public static final int LEGACY_TOKEN_FORMAT = 28;
+    public static final int TOKEN_REFRESH_FAILED = 29;
+
     /**
-     * Values 0 to 28 have their own branches. Any other value, for example 29 or -1, takes the
-     * default branch and returns the token-refresh-failed string.
+     * One of the constants above. Any other value, for example 30 or -1, takes the default branch
+     * and returns the token-refresh-failed string, just as TOKEN_REFRESH_FAILED does.
      */
     public final int index;
 
@@ -44,108 +78,109 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 1, 4 to 22, 25 and 27 return whatever the named static function returns. The
-        // default and 28 return fixed strings, 26 a fixed boolean, 23 a fresh map, and 2 and 3
-        // fresh Shapes.
+        // Most selectors return whatever the called static function returns. TOKEN_REFRESH_FAILED
+        // and LEGACY_TOKEN_FORMAT give fixed strings, ALWAYS_FALSE a fixed boolean, EMPTY_MAP a
+        // fresh map, and MATERIAL3_SHAPES and MATERIAL_SHAPES fresh Shapes.
         switch (this.index) {
+            case TOKEN_REFRESH_FAILED:
             default: {
                 return "token refresh failed";
             }
-            case 28: {
+            case LEGACY_TOKEN_FORMAT: {
                 return "Attempting to load token from file using legacy format";
             }
-            case 27: {
+            case ACTIVITY_FINISHING_DEFAULT: {
                 return SplashDeepLinkRouter.isActivityFinishingDefault();
             }
-            case 26: {
+            case ALWAYS_FALSE: {
                 return Boolean.FALSE;
             }
-            case 25: {
+            case SOFT_DECLINE_VIEW_EVENT: {
                 return SoftDeclineScreenV2Kt.trackViewSoftDeclineEvent();
             }
-            case 24: {
+            case ALWAYS_THROWS: {
                 throw null;
             }
-            case 23: {
+            case EMPTY_MAP: {
                 // Creates a new mutable map on every call, so two callers never receive the same
                 // instance.
                 return new LinkedHashMap();
             }
-            case 22: {
+            case MODULE_HOME_CALLBACK: {
                 return SingleModuleHomeKt.emptyUnitCallback();
             }
-            case 21: {
+            case BALANCE_CLICK: {
                 return SimpleInsufficientBalanceDialogKt.noOpClick();
             }
-            case 20: {
+            case BALANCE_ACTION: {
                 return SimpleInsufficientBalanceDialogKt.noOpAction();
             }
-            case 19: {
+            case BALANCE_CONFIRM: {
                 return SimpleInsufficientBalanceDialogKt.noOpConfirm();
             }
-            case 18: {
+            case BALANCE_SHEET_DISMISS: {
                 return SimpleInsufficientBalanceDialogKt.noOpSheetDismiss();
             }
-            case 17: {
+            case HOME_ITEM_ACTION: {
                 return SimpleHomeItemKt.noOpAction();
             }
-            case 16: {
+            case DIALOG_BUTTON_ACTION: {
                 return SimpleDialogKt.dialogDefaultButtonAction();
             }
-            case 15: {
+            case DIALOG_DISMISS_ACTION: {
                 return SimpleDialogKt.dialogDefaultDismissAction();
             }
-            case 14: {
+            case CONTENT_BUTTON_ACTION: {
                 return SimpleDialogKt.contentDefaultButtonAction();
             }
-            case 13: {
+            case CONTENT_DISMISS_ACTION: {
                 return SimpleDialogKt.contentDefaultDismissAction();
             }
-            case 12: {
+            case SIGNED_IN_DATA_A: {
                 return SignedInData.a();
             }
-            case 11: {
+            case SIGN_UP_DATA_A: {
                 return SignUpData.a();
             }
-            case 10: {
+            case SIGN_UP_DATA_B: {
                 return SignUpData.b();
             }
-            case 9: {
+            case CLEAR_PREFERENCES_ON_SIGN_OUT: {
                 return SignOutUseCase.clearPreferences();
             }
-            case 8: {
+            case SIGN_IN_CALLBACK: {
                 return SignInScreenKt.noOpAction();
             }
-            case 7: {
+            case API_BASED_SIGN_IN_METHOD_B: {
                 return SignInMethod.ApiBased.b();
             }
-            case 6: {
+            case SIGN_IN_METHOD_A: {
                 return SignInMethod.a();
             }
-            case 5: {
+            case PAYMENT_METHODS_CALLBACK: {
                 // This SharedViewModel comes from the paymentMethods package, not the paymentsBff
-                // one imported for case 4, so its name is written out in full.
+                // one imported for PAYMENTS_FINISH_CALLBACK, so its name is written out in full.
                 return ai.powerup.stori.consumer.clean.paymentMethods.shared.feature.presentation.SharedViewModel.doNothing();
             }
-            case 4: {
+            case PAYMENTS_FINISH_CALLBACK: {
                 return SharedViewModel.emptyOnFinish();
             }
-            case 3: {
+            case MATERIAL_SHAPES: {
                 // Reading this static field makes Java initialize the material ShapesKt class
                 // before the default material Shapes is built. The value read is not used further.
                 StaticProvidableCompositionLocal localShapes = androidx.compose.material.ShapesKt.a;
                 return new androidx.compose.material.Shapes();
             }
-            case 2: {
+            case MATERIAL3_SHAPES: {
                 StaticProvidableCompositionLocal localShapes = ShapesKt.a;
-                // Builds a new Material 3 Shapes on each call, the counterpart of case 3 for the
-                // older material library.
+                // Builds a new Material 3 Shapes on each call, the counterpart of MATERIAL_SHAPES,
+                // which serves the older material library.
                 return new Shapes(null, 31);
             }
-            case 1: {
+            case ONE_TAP_SETUP_CALLBACK: {
                 return SetupOneTapClabeActivity.emptyCallback();
             }
-            case 0:
+            case DELIVERY_FORM_CALLBACK:
         }
         return SepomexFormScreenKt.EmptyCallback();
     }
